The "create arrêté" step only lets the user type a new arrêté and save it. Often the arrêté already exists, and the user has no way to reach the existing list from this step. The screen has a slot for a "pick" button, and it can already swap itself for the arrêté list, but nothing connects the two. Tapping a pick button should open the arrêté list. Back should return to this step. Layouts without that button must behave as they do today, and a failure to build the list screen must not crash the step.

Today setupView looks up four widgets: Identifiant, Date, Type and saveToDb. It binds the first three to child fields of the arrêté model held by GVeModelProvider. The save button is bound to the whole model, and its click listener passes the date, the reference, the type and an empty string to CustomArreteDataSource.addArrete, then calls done(). The class also declares a pickArrete field, but setupView never assigns it, so it stays null for the life of the fragment. The public loadArreteAppArreteListFragment method, which puts an ArreteAppArreteList into frame_container, is not called from this class. A user who wants an arrêté that already exists has no way to get to it from this step.

The pieces are already there: a field named for the action and a method that performs the screen swap. The missing part is wiring the button to that method. A few details need care, though.

First, how do I find the button? The other widgets are found through R.id constants. I cannot be sure the create_arrete layout declares a pickArrete id, and referencing a constant that does not exist would break the build. So I resolve the id by name at runtime with Resources.getIdentifier, using the root view's resources and package name. getIdentifier returns 0 when there is no such id. In that case, or when the view found is not a FormButton, the helper returns null. Layouts that add the button get the feature; layouts that lack it keep working. I put this lookup in a small private helper so setupView reads like the rest of the widget lookups.

Second, the listener is only attached when pickArrete is non-null. I deliberately do not call setFieldWrapper on it, as the code does for saveToDb. The save button is tied to the arrêté model, which setupView marks as required. The FormButton probably uses that binding to decide when it is usable. Picking an existing arrêté must work while the form is still empty, so the pick button should not depend on the model's state. The listener does one thing: it calls loadArreteAppArreteListFragment. I considered building the list fragment directly inside the listener, but the public method already holds that logic, and keeping one path means both entry points behave the same way.

Third, the transaction. Today the method calls replace(R.id.frame_container, fragment) and commit() with nothing else. This step returns true from hideNavigationBar, so the system Back key is probably the user's only way out of the list. Without a back stack entry, Back would leave the whole flow instead of returning to the step the user came from. I add addToBackStack(null) before commit(), so popping the stack puts this step back into frame_container. The arrêté model lives in the GVeModelProvider singleton rather than in the fragment. When the step is recreated, setupView probably rebinds the widgets to the same child wrappers, so anything the user already typed is probably still shown.

Fourth, the reflection path. The comment says reflection errors are printed and not rethrown, so the transaction still runs. In that case the fragment passed to replace is null, and the fragment manager will probably reject it with an exception. That matters little for a method nobody calls, but it does matter once a button tap reaches it. I add a check after the try block: if fragment is null, the method returns and the current step stays on screen. The stack trace is still printed as before. I also correct the comment, which would otherwise still claim the transaction runs regardless.

The method's name and public signature stay the same, so any outside caller still compiles. Its visible behaviour changes in two ways. A successful call now leaves a back stack entry. A failed instantiation now returns quietly instead of handing null to the transaction. Both belong in the task description, because a caller would notice them.

Two examples. Suppose the layout declares a FormButton with the id pickArrete. Today that button does nothing, because pickArrete is never assigned and has no listener. With the change, getIdentifier returns a non-zero id, findViewById returns the FormButton, and a tap replaces frame_container with an ArreteAppArreteList. That transaction is on the back stack, so Back shows the creation step again. Now suppose the layout has no such id. Then getIdentifier returns 0, the helper returns null, no listener is attached, and the step behaves exactly as it does now. Only the save button and the three bound fields are active.

A third case is ArreteAppArreteList.class.newInstance() throwing InstantiationException. Today the stack trace prints and replace receives a null fragment. With the change, the stack trace prints and the method returns before any transaction begins.

The save path stays as it is. The listener on saveToDb still reads the model from the singleton at click time, the argument order to addArrete stays date, reference, type, empty string, and done() is still called afterwards. The call to Type.showCode(false) still runs last in setupView. Its comment mentions "the click listener", which becomes inaccurate once there can be two listeners, so I change it to the plural.

I also add a short comment on the pickArrete field, saying it is optional and may stay null. Anyone reading the declarations should not expect it to be as reliable as the other widgets. The onPause override, the title and getLayout are unaffected.

A test should cover both layout cases: with a pickArrete view present, a click must leave ArreteAppArreteList in frame_container and a back stack count of one; without it, setupView must complete and pickArrete must remain null. A test calling loadArreteAppArreteListFragment directly should check that the previous fragment comes back after popping the back stack. The null-fragment branch is hard to trigger with a real class, but it is a single early return, and reading it is enough to confirm that no transaction begins in that case.

@@ -26,6 +26,7 @@
 	FormDate Date;
 	FormDropDown Type;
 	FormButton saveToDb;
+	// Optional: only present when the layout declares a pickArrete button, otherwise null.
 	FormButton pickArrete;
 
 	@Override
@@ -38,6 +39,8 @@
 		Type = (FormDropDown) rootView.findViewById(R.id.Type);
 		
 		saveToDb = (FormButton) rootView.findViewById(R.id.saveToDb);
+		
+		pickArrete = findPickArreteButton(rootView);
 		
 		
 		ModelWrapper arreteLocal = GVeModelProvider.getInstance()
@@ -78,7 +81,19 @@
 				});
 		
 		
-		// This is called after the bindings and the click listener are set up.
+		// Picking an existing arrêté must work while the form is still empty, so the pick button
+		// is not bound to the arrêté model the way saveToDb is.
+		if (pickArrete != null) {
+			pickArrete.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							loadArreteAppArreteListFragment();
+						}
+					});
+		}
+		
+		// This is called after the bindings and the click listeners are set up.
 		Type.showCode(false);
 
 	}
@@ -104,16 +119,40 @@
 		BaseFragment fragment = null;
 		
 		try {
-			// Reflection errors are printed and not rethrown, so the transaction below still runs.
+			// Reflection errors are printed and not rethrown; the null check below then keeps
+			// the current step on screen.
 			fragment = ArreteAppArreteList.class.newInstance();
 		} catch (java.lang.InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// Swaps the fragment in frame_container through the activity's support fragment manager
-		// and commits the change.
-		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+		if (fragment == null) {
+			return;
+		}
+		// Swaps the fragment in frame_container through the activity's support fragment manager,
+		// records the change on the back stack so that Back returns to this step, and commits it.
+		getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+	}
+	
+	/**
+	 * Looks up the optional button that lets the user pick an existing arrêté. The id is
+	 * resolved by name so that layouts which do not declare it keep working; null is
+	 * returned in that case.
+	 */
+	private FormButton findPickArreteButton(View rootView)
+	{
+		int id = rootView.getResources().getIdentifier("pickArrete", "id",
+				rootView.getContext().getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		
+		View view = rootView.findViewById(id);
+		if (view instanceof FormButton) {
+			return (FormButton) view;
+		}
+		return null;
 	}
 	
 	@Override
